When an upload fails (server error, no reply, or a refused request), the analytics client retries after exactly the normal interval, every time, for as long as the failure lasts. A server outage therefore gets a steady stream of retries from every device. A short interval makes this far worse. Any Retry-After the server sends is ignored. Failed uploads should back off progressively up to a bounded maximum that apps can configure. A server-requested wait should be honoured within that bound. Pacing should return to normal after a success or a network reconnect, while successful uploads keep today's timing.

Today every failed upload goes through processServerResponse. Any code other than 200 or 201, including the -1 that uploadEvents returns on an I/O or protocol error, logs the failure, calls checkNetworkConnection for its side effect, and then calls restartTimer. restartTimer clears timerStarted and calls startTimer(), which schedules after timeIntervalMillis. Nothing remembers that the previous attempt also failed. With the default of 60000 ms, a server returning 503 for an hour gets sixty identical attempts from each device. Each attempt posts a full batch of up to maxEventsGrouped events, only to be refused again.

The interval is not fixed at one minute either. setTimeInterval accepts any value, and callers use it. The test suite sets 300 ms, and the usage reporting code passes a configured interval. With 300 ms, an outage turns into a retry every third of a second for as long as the app runs. The server also has no way to ask for breathing room: uploadEvents reads only the status line, so a Retry-After header on a 503 or 429 is thrown away.

I want exponential backoff that is driven by consecutive upload failures. I will keep a counter of failed attempts in a row, guarded by the timer's monitor like timerStarted and timerTask. The delay before attempt n+1 after n failures is the normal interval doubled n-1 times, capped by a new bound. The first retry after a single failure is therefore still one normal interval. Only repeated failure stretches the gap. With the default interval, the attempts come after 1, 2, 4, 8 and 16 minutes. The next doubling would reach 1920000 ms, so the delay is clamped to the default cap of 1800000 ms and stays there. With the 300 ms interval, the sequence goes 300, 600, 1200 ms and onward until it meets the same cap after about fourteen failures.

The delay is computed in a new static helper, getRetryDelayMillis. With no failures it simply returns timeIntervalMillis. setTimeInterval can therefore call it unconditionally when it replaces a pending task. In the normal case that is exactly what startTimer() did before, so the existing interval test keeps its behaviour. During backoff the replacement task keeps the stretched delay, computed from the new base interval. Without this, changing the interval would silently reset an outage back to full speed. The doubling loop stops as soon as the delay reaches the cap, and also when the delay is not positive. A long delay therefore cannot overflow, and a zero or negative interval cannot loop. A negative interval still yields a negative delay, which startTimer ignores, just as it does today. If the cap is set below the normal interval, the clamp uses the larger of the two, so a failure never shortens the normal pacing.

Failures are not all treated alike. Only failed uploads count toward backoff, in the branch of processServerResponse that used to call restartTimer right after checkNetworkConnection. Being offline keeps the plain restartTimer. In that case checkNetworkConnection has already registered the reconnect receiver, which schedules a short-wait task once connectivity returns, and growing the delay while offline would only get in its way. Local SQLException paths in getEventsFromCache and in the delete step also keep restartTimer. Those are cache problems on the device, not server load, and backing off on them would not protect anything.

I considered reusing restartTimer with a flag. A separate private method, restartTimerAfterUploadFailure, reads more clearly. It has the same guard as restartTimer: it reschedules only when this run has not already changed timerStarted or when nothing is pending. The difference is that it increments the counter first and passes the computed delay to startTimer(long). The counter goes up even when the guard skips rescheduling. That case arises when getEventsFromCache cleared timerStarted for the last batch and a cacheEvent call scheduled a normal-interval task before the upload failed. That task then fires at the normal interval, and if it fails too, it backs off from the higher count. That is acceptable, and it keeps the code from racing against a task it does not own.

The counter has to be reset, or one bad afternoon would slow uploads for the rest of the process. A successful batch resets it. I do this after the eventCache block in the success branch, and only when success is still true, so that a failed delete does not count as recovery. Taking the timer lock there, outside the eventCache lock, also avoids nesting the locks in a new order. The existing order, seen in cacheEvent and initialize, is eventCache first and then timer. The reconnect receiver resets the counter inside its timer block, because a fresh connection is a good reason to try at full pace again. initialize resets it alongside cancelTimer and restores the cap to its default with the other limits. This matches how it already treats the interval and the batch sizes.

For Retry-After, I add an overload of the static uploadEvents that fills a one-element long array with the server's requested wait in milliseconds. The original signature stays and delegates with null. uploadDBErrorToServer, which posts on its own thread, is then untouched and cannot disturb the task's state through a shared static. The task's own uploadEvents keeps its signature, since it is package-visible and probably overridden in tests through newTimerTask. It stores the value in a per-task field. run zeroes that field at the start, so a subclass that never sets it simply gets plain backoff. Only the delta-seconds form of the header is parsed. An HTTP-date value or garbage falls back to zero and normal backoff. Parsing dates would pull in more than this feature warrants. The requested wait can lengthen the delay but never beyond the cap. A misbehaving server therefore cannot silence analytics for days.

Here is an example. On the first failure the server returns 503 with Retry-After: 120. Today the retry comes 60000 ms later. With the new code the counter is 1, the doubled delay is 60000, and the server's 120000 wins, so the retry comes 120000 ms later. If the header instead said 7200, the value of 7200000 would be clamped to 1800000.

Apps need to tune the cap, because the interval itself is tunable and a fixed thirty-minute cap may not fit every deployment. I add a public setter next to setMaxMessagesCached, in the same style, with javadoc naming the default. It takes the timer lock. It applies from the next failed upload on, and a retry that is already pending keeps its delay. This is the same "next time" behaviour that setMaxMessagesGrouped has.

flush stays as it is. It calls startTimer(0), which runs an attempt at once even during backoff. That is what an explicit flush means, and the base activity calls flush(0) to push events out. If that forced attempt fails, it counts as one more failure in a row. The next scheduled retry then waits longer, which is what I want.

Some comments have to change. The javadoc of processServerResponse says any other code schedules a retry, and it should now say that the retry is delayed longer after each failure in a row. The comment in setTimeInterval should mention that backoff is kept. The comments in initialize and the receiver should mention the reset. A warning log records the failure count and the chosen delay, so the pacing can be seen in logcat. The header import is needed to read Retry-After from the response.

A test should pin down several things. With a task whose uploadEvents returns 500, the counter should climb, and getRetryDelayMillis should return 300, 600 and 1200 after setTimeInterval(300). A 200 should bring the counter back to zero and the delay back to the interval. A cap below the interval should yield the interval. A Retry-After larger than the cap should be clamped to the cap.

@@ -41,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,6 +77,11 @@
 	 * than the regular interval.
 	 */
 	static final long TIMER_SHORT_WAIT_MILLIS = 10000;
+	/**
+	 * Upper bound for the delay between retries after failed uploads; 1800000 ms is thirty
+	 * minutes, and initialize resets the bound to it.
+	 */
+	static final int DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 1800000;
 	
 	/**
 	 * Source of each EventUploadTask; startTimer calls newTimerTask on it.
@@ -99,6 +105,7 @@
 	static int timeIntervalMillis;
 	static int maxEventsGrouped;
 	static int maxEventsCached;
+	static int maxRetryIntervalMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
 	static double latitude;
 	static double longitude;
 	static int streetNumber;
@@ -121,6 +128,12 @@
 	 * True while an upload is scheduled or running; startTimer() does nothing while it is set.
 	 */
 	static boolean timerStarted = false;
+	/**
+	 * Number of upload attempts in a row that ended in a failed server reply or no reply at all.
+	 * Guarded by the timer's monitor; reset by a successful upload, a network reconnect and
+	 * initialize.
+	 */
+	static int consecutiveUploadFailures = 0;
 
 	static final int SUPPORTED_VERSION = 1;
 
@@ -165,14 +178,17 @@
 		
 		connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// Drops any pending upload before the interval and limits go back to their defaults.
+		// Drops any pending upload and forgets earlier failures before the interval and limits go
+		// back to their defaults.
 		synchronized(timer) {
 			cancelTimer();
+			consecutiveUploadFailures = 0;
 		}
 		
 		timeIntervalMillis = DEFAULT_TIME_INTERVAL_MILLIS;
 		maxEventsGrouped = DEFAULT_MAX_EVENTS_GROUPED;
 		maxEventsCached = DEFAULT_MAX_EVENTS_CACHED;
+		maxRetryIntervalMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
 		clearLocation();
 		
 		// The cache is built only once, so a later initialize keeps the object made with the first
@@ -235,13 +251,14 @@
 	 */
 	public static void setTimeInterval(int milliSeconds) {
 		// Runs under the timer lock. A pending task is replaced at once so the new interval takes
-		// effect; otherwise the value applies at the next startTimer().
+		// effect, still stretched by any backoff from failed uploads in a row; otherwise the value
+		// applies at the next startTimer().
 		synchronized(timer) {
 			timeIntervalMillis = milliSeconds;
 			
 			if (timerStarted) {
 				cancelTimer();
-				startTimer();
+				startTimer(getRetryDelayMillis(0));
 			}
 		}
 	}
@@ -260,6 +277,17 @@
 	 */
 	public static void setMaxMessagesCached(int maxEvents) {
 		maxEventsCached = maxEvents;
+	}
+	
+	/**
+	 * Sets the longest delay allowed between retries after failed uploads.  Default is {@link #DEFAULT_MAX_RETRY_INTERVAL_MILLIS}.
+	 * A value below the time interval means failed uploads are retried at the normal time interval.
+	 */
+	public static void setMaxRetryInterval(int milliSeconds) {
+		// Applies from the next failed upload on; a retry that is already pending keeps its delay.
+		synchronized(timer) {
+			maxRetryIntervalMillis = milliSeconds;
+		}
 	}
 	
 	/**
@@ -457,6 +485,32 @@
 	
 	static void startTimer() {
 		startTimer(timeIntervalMillis);
+	}
+	
+	/**
+	 * Delay before the next upload attempt. With no failures in a row this is the normal interval.
+	 * After n failures the interval is doubled n - 1 times, so with the default one minute the
+	 * attempts follow after 1, 2, 4, 8 and 16 minutes, and the delay then stays at
+	 * maxRetryIntervalMillis. A Retry-After wait sent by the server lengthens the delay, but also
+	 * only up to that bound. The result is never shorter than the normal interval. The caller
+	 * holds the timer's lock.
+	 */
+	static long getRetryDelayMillis(long retryAfterMillis) {
+		long delay = timeIntervalMillis;
+		if (consecutiveUploadFailures > 0) {
+			// Stops doubling once the bound is reached, so the value cannot overflow, and never
+			// loops on a zero or negative interval.
+			for (int i = 1; i < consecutiveUploadFailures && delay > 0 && delay < maxRetryIntervalMillis; i++) {
+				delay *= 2;
+			}
+			if (retryAfterMillis > delay) {
+				delay = retryAfterMillis;
+			}
+			if (delay > maxRetryIntervalMillis) {
+				delay = Math.max(maxRetryIntervalMillis, timeIntervalMillis);
+			}
+		}
+		return delay;
 	}
 
 	/** Cancels the pending upload task, if any. The caller holds the timer's lock. */
@@ -507,6 +561,10 @@
 		 */
 		private int minId;
 		private int maxId;
+		/**
+		 * Wait in milliseconds that the server asked for with its last reply in this run, or 0.
+		 */
+		private long retryAfterMillis;
 		
 		@Override
 		public void run() {
@@ -517,6 +575,7 @@
 			}
 			
 			timerStartedChanged = false;
+			retryAfterMillis = 0;
 			
 			try {
 				// When offline, the retry comes after the normal interval, and
@@ -658,12 +717,16 @@
 		}
 		
 		int uploadEvents(TrakEventProto.TrakEventBinaryBlock eventGroup) {
-			return GaldaTixAnalytics.uploadEvents(eventGroup);
+			long[] retryAfter = new long[1];
+			int ret = GaldaTixAnalytics.uploadEvents(eventGroup, retryAfter);
+			retryAfterMillis = retryAfter[0];
+			return ret;
 		}
 		
 		/**
 		 * Only 200 and 201 count as success. Any other code, including -1 from uploadEvents,
-		 * leaves the rows in the cache and schedules a retry.
+		 * leaves the rows in the cache and schedules a retry, delayed longer after each failure in
+		 * a row. A success resets that count.
 		 */
 		boolean processServerResponse(int ret, Cursor c) {
 			boolean success = true;
@@ -674,7 +737,7 @@
 				// gets registered.
 				checkNetworkConnection();
 
-				restartTimer();
+				restartTimerAfterUploadFailure();
 				
 				success = false;
 			}
@@ -696,6 +759,14 @@
 				}
 
 				Log.i(LOG_TAG, "Uploaded analytics data");
+				
+				// The server accepted the batch and it left the cache, so later retries go back to
+				// the normal interval.
+				if (success) {
+					synchronized(timer) {
+						consecutiveUploadFailures = 0;
+					}
+				}
 			}
 			
 			return success;
@@ -729,6 +800,25 @@
 			return networkAvailable;
 		}
 		
+		/**
+		 * Counts one more failed upload in a row and schedules the retry after the growing delay
+		 * from getRetryDelayMillis, under the same conditions as restartTimer. The count goes up
+		 * even when another task is already pending, so that task backs off further if it fails
+		 * too.
+		 */
+		private void restartTimerAfterUploadFailure() {
+			synchronized(timer) {
+				consecutiveUploadFailures++;
+				long delay = getRetryDelayMillis(retryAfterMillis);
+				if (!timerStartedChanged || !timerStarted) {
+					timerStarted = false;
+					timerStartedChanged = true;
+					Log.w(LOG_TAG, "Upload failed " + consecutiveUploadFailures + " time(s) in a row, next attempt in " + delay + " ms");
+					startTimer(delay);
+				}
+			}
+		}
+		
 		private void restartTimer() {
 			// resubmit event group by restarting timer
 			synchronized(timer) {
@@ -745,12 +835,44 @@
 	}
 	
 	/**
+	 * Reads a Retry-After header in its delta-seconds form and returns the wait in milliseconds,
+	 * or 0 when there is no such header or it holds a date or anything else.
+	 */
+	static long getRetryAfterMillis(HttpResponse res) {
+		Header header = res.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds > 0 && seconds < Long.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		}
+		catch (NumberFormatException e) {
+			// HTTP-date form is not supported; the normal backoff applies
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the HTTP status code, or -1 when a protocol or I/O error occurs or there is no
 	 * status line. The body is the serialized block, sent with the protobuf content type and the
 	 * app key header. The client is closed in finally on every path.
 	 */
 	static int uploadEvents(TrakEventProto.TrakEventBinaryBlock eventGroup) {
+		return uploadEvents(eventGroup, null);
+	}
+	
+	/**
+	 * Same as uploadEvents(TrakEventBinaryBlock). When retryAfterOut is given, its first element
+	 * receives the wait the server asked for in milliseconds, or 0 when the reply carried none.
+	 */
+	static int uploadEvents(TrakEventProto.TrakEventBinaryBlock eventGroup, long[] retryAfterOut) {
 		int ret = -1; // Internal error
+		if (retryAfterOut != null) {
+			retryAfterOut[0] = 0;
+		}
 		HttpClient httpClient = VersionSafe.getImpl().newHttpClient("Android-" + appName);
 		HttpPost postMethod = new HttpPost(serverUrl);
 		postMethod.setHeader("Content-type", GaldaTixAnalytics.MEDIA_TYPE_PROTOBUF);
@@ -767,6 +889,9 @@
 			StatusLine status = res.getStatusLine();
 			if (status != null) {
 				ret = status.getStatusCode();
+			}
+			if (retryAfterOut != null) {
+				retryAfterOut[0] = getRetryAfterMillis(res);
 			}
 		} catch (HttpResponseException e) {
 			// We only care about the HTTP response code; the response body is irrelevant.
@@ -1201,9 +1326,11 @@
 				}
 
 				// Under the timer lock, any pending task is replaced by one that runs in
-				// TIMER_SHORT_WAIT_MILLIS.
+				// TIMER_SHORT_WAIT_MILLIS, and earlier upload failures are forgotten so retries
+				// start again from the normal interval.
 				synchronized(timer) {
 					waitingForNetworkReconnect = false;
+					consecutiveUploadFailures = 0;
 					
 					// short timer, in case already has a longer timer running on a previous cycle
 					cancelTimer();
